This fragment handles its Bundles with needless repetition. The navigation arguments are parsed separately for each value the screen reads. The userId, userName and message entries for the two message request sheets are spelled out twice, so a key changed for one sheet can easily be missed for the other. The same androidx bundle helper also goes by two names in one file. Each of these should exist once, under one name. Both sheets must receive the same entries as today, the chat analytics event must keep its content, and missing navigation arguments must still fail on first read.

The repetition sits in three spots that all deal with Bundles. activityId and contactsCount are each a lazy property that calls ContactsOnPlayoFragmentArgs.fromBundle(requireArguments()) and then keeps one field of the result. openSendMessageRequest builds a three-entry bundle in its accept branch and an identical one in its send branch. Finally, androidx.core.os.bundleOf is imported under the alias playoBundleOf, which the playpal_chat analytics call uses, while the sheet code calls the same function as bundleOf.

None of this gives a wrong result now. The cost is in maintenance. The keys "userId", "userName" and "message" are plain strings, so the compiler does not notice if one branch is renamed and the other is not. The affected sheet would then probably just find nothing under the key it looks up. The alias is misleading in a smaller way: playoBundleOf reads like an app-specific helper with behaviour of its own, and a reader has to go to the import to learn that it is the ordinary androidx function.

For the navigation arguments, I keep one lazy property, contactsArgs, that holds the parsed ContactsOnPlayoFragmentArgs, and turn activityId and contactsCount into getters on it. Laziness has to stay, because requireArguments throws when a fragment has no arguments, and an eager initializer would run during construction, before any arguments can have been set. Leaving the two values lazy on top of a lazy parent would also work, but it would add delegates that only store a field that is already held. Both names and types stay the same, so code that reads them needs no change.

For the sheets, I build the bundle once at the top of openSendMessageRequest as sheetArguments and hand it to whichever sheet is created. I considered a generic helper that creates and shows either sheet, but the two branches really do differ: only AcceptMessageRequestSheet gets onRefreshRequest, and each sheet is shown under its own class name as the tag. A helper would need parameters for both differences and would be harder to read than two short branches. Sharing the local value is safe, since each call builds a fresh bundle and only one branch runs.

One tempting step I avoid is moving the onRefreshRequest assignment inside the apply block. In there the sheet is the implicit receiver, so if the sheet has a viewModel or activityId of its own, the lambda would silently bind to that member instead of the fragment's. sheetArguments has no such risk, because a local variable takes precedence over a receiver's members. The assignment therefore stays on bottomSheetFragment, outside apply.

Take a user with userId "u7" and fullName "Sam" whose messageRequestData has senderId "u7" and message "Hi". Under the present lines the sender matches, and AcceptMessageRequestSheet gets userId "u7", userName "Sam" and message "Hi". Under the new lines the same comparison picks the same sheet, and sheetArguments holds the same three entries. If messageRequestData is null for that user, messageRequest?.senderId is null and does not equal "u7", so SendMessageRequestSheet is chosen. Its bundle carries a null message both before and after.

Missing navigation arguments behave the same as well. The first read of either value calls requireArguments through contactsArgs and throws, and because lazy stores nothing when its initializer throws, a later read tries again, just as the separate properties do. The KDoc above activityId describes that lazy read, so it moves to contactsArgs and now says that the parse serves both values. The analytics call keeps its event name and its "id" and "source" entries; only the function name changes, and no new import is needed because bundleOf is already used under that name.

A test should pin down the sheet choice together with its arguments: one user whose request has a matching senderId, one whose request has a different senderId, and one with no request at all. Each should check all three keys, including the null message in the last case. A further check that launches the fragment with a known activityId and contactsCount would cover the shared parse.

@@ -52,7 +52,6 @@
 import com.daldevan.playo.playoActivities.databinding.FragmentContactsOnPlayoBinding
 import com.daldevan.playo.playoUser.PlayoActivityUser
 import com.daldevan.playo.playoUser.PlayoUserManager
-import androidx.core.os.bundleOf as playoBundleOf
 import com.daldevan.playo.util.canInvite
 import com.daldevan.playo.util.navigateSafely
 
@@ -69,19 +68,16 @@
     lateinit var userManager: PlayoUserManager
 
     /**
-     * Read lazily from the navigation arguments, so requireArguments throws if the fragment was
-     * created without them.
-     */
-    private val activityId: String by lazy {
-        ContactsOnPlayoFragmentArgs.fromBundle(
-            requireArguments()
-        ).activityId
-    }
-    private val contactsCount: Int by lazy {
-        ContactsOnPlayoFragmentArgs.fromBundle(
-            requireArguments()
-        ).contactsCount
-    }
+     * Parsed lazily from the navigation arguments, once for both values below. requireArguments
+     * throws on the first read if the fragment was created without them.
+     */
+    private val contactsArgs: ContactsOnPlayoFragmentArgs by lazy {
+        ContactsOnPlayoFragmentArgs.fromBundle(requireArguments())
+    }
+    private val activityId: String
+        get() = contactsArgs.activityId
+    private val contactsCount: Int
+        get() = contactsArgs.contactsCount
 
     /**
      * Lazy, so the view models are resolved on first use rather than at construction. The handlers
@@ -323,7 +319,7 @@
             // runs.
             PlayoAnalytics.logEvent(
                 "playpal_chat",
-                playoBundleOf(
+                bundleOf(
                     "id" to user.userId,
                     "source" to "action_button"
                 )
@@ -338,16 +334,16 @@
 
     private fun openSendMessageRequest(user: PlayoActivityUser) {
         val messageRequest = user.messageRequestData
+        // Both sheets take the same arguments.
+        val sheetArguments = bundleOf(
+            "userId" to user.userId,
+            "userName" to user.fullName,
+            "message" to messageRequest?.message
+        )
         // When the request's sender is this user, the request came from them, so the accept sheet
         // is shown. Any other case, including a request sent by the app user, gets the send sheet.
         if (messageRequest?.senderId == user.userId) {
-            val bottomSheetFragment = AcceptMessageRequestSheet().apply {
-                arguments = bundleOf(
-                    "userId" to user.userId,
-                    "userName" to user.fullName,
-                    "message" to messageRequest?.message
-                )
-            }
+            val bottomSheetFragment = AcceptMessageRequestSheet().apply { arguments = sheetArguments }
             // Only the accept sheet gets a refresh hook, which reloads the synced contacts so the
             // user's new message state shows in the list.
             bottomSheetFragment.onRefreshRequest = { viewModel.getSyncedContacts(activityId) }
@@ -356,13 +352,7 @@
                 AcceptMessageRequestSheet::class.simpleName
             )
         } else {
-            val bottomSheetFragment = SendMessageRequestSheet().apply {
-                arguments = bundleOf(
-                    "userId" to user.userId,
-                    "userName" to user.fullName,
-                    "message" to messageRequest?.message
-                )
-            }
+            val bottomSheetFragment = SendMessageRequestSheet().apply { arguments = sheetArguments }
             // The send sheet gets no refresh hook, so the list is not reloaded after a request is
             // sent from it.
             bottomSheetFragment.show(childFragmentManager, SendMessageRequestSheet::class.simpleName)
